The campaign strip removes the end margin from its last card so that the row finishes on the side padding. It decides which card is last by comparing items, so any earlier card whose item equals the final one loses its margin too and sits flush against its neighbour. This affects both product and promotional strips, because each fills its row with its own copy of the same steps. Only the card in the final position should lose the margin. Both strips should follow a single set of row and spacing rules, with everything else on the cards unchanged.

Both fill calls do the same job in the same order. They clear the scroll view, build a horizontal LinearLayout with side padding, inflate one ViewPromotionsProductsItemBinding per model, clear the end margin of the last card, start a Coil load for the image, set the title and add the card to the row. The row itself goes in at the end. The only real difference is that product cards also get a badge and a multiplier.

The fault is in how the last card is found. The condition is model == itemList[itemList.size - 1], and in Kotlin that is an equals comparison, not a question about position. It holds for the final element, but also for every earlier element equal to it. The comment on the product side says as much, and the promotional side repeats the rule and says it matches by equals as well.

Take a list of three items A, B, A. Under the present lines the first card compares A with the last A, gets true, and has margin(end = 0F) applied to its csFrame, so it touches B. B compares false and keeps its margin, and the final A is cleared as intended. Two cards lose the gap where one should. With a position check, index 0 against lastIndex 2 is false, 1 is false and 2 is true, so only the final card changes.

A list of A, A is the smallest case that goes wrong. Today both comparisons are true and the strip shows two cards with nothing between them from that margin. By position, index 0 is not lastIndex 1, so the first card keeps its gap. The same instance placed twice triggers this whatever the class does in equals. Two separate objects with the same contents trigger it only if the response models compare by value, which they probably do, being response models.

The narrowest repair would be to switch both loops to an indexed form and change both conditions. That cures the symptom but leaves the rule written twice, and the duplication is the reason the same mistake sits in two places. The promotional copy also carries fewer of the explanations than the product copy, so someone reading only that method does not learn why removeAllViews has to come first or why the top and bottom padding come out as zero.

Comparing by reference with === is another small option, since it would separate equal but distinct objects. It still fails when one object appears twice in the list, and it still answers the wrong question. The margin depends on where a card sits in the row, so the index is the right thing to test.

I therefore want one private generic method, fillRow, that owns the row: clearing, building, inflating, spacing and attaching. It takes the list and a bindCard function that receives the binding and the model. Neither public method then needs to know about margins, and the last-card rule lives in one place. The generic parameter matters because the two lists hold different model types, and nothing here suggests a common supertype I could rely on.

Image and title are filled identically on both kinds of card, so they go into a second helper, bindImageAndTitle, which takes the binding and the two values. I considered letting fillRow do this itself, but it would then need extra functions to pull the URL and the name out of an unknown type, which reads worse than one call in each binder. The URL is passed as a nullable String and the title as a nullable CharSequence. Both are probably strings in the models, and the compiler settles that at once.

The badge and multiplier code can stay exactly where it is. It sits in the body of a loop over models today, and it becomes the body of the function handed to fillRow, with binding and model under the same names. The locals for the badge and multiplier views stay as well. Only the locals for the image, the title and csFrame become unnecessary in the product method, because those views are now handled by the helpers.

Order inside a card is worth preserving, even though little should depend on it. Today the margin is set first, then the badge and multiplier, then the image request is enqueued, then the title is set, and only then does the card join the row. In the new arrangement fillRow sets the margin, calls bindCard and adds the root, and the product binder ends with the image and title call. The sequence is the same for both strips.

An empty list needs no special branch. Today the loop body never runs, so the index itemList.size - 1 is never used, and an empty padded row is still attached. With forEachIndexed the body does not run either, so lastIndex being -1 is harmless and the same empty row is attached. A list of one has index 0 equal to lastIndex 0, so its only card drops the margin, as it does now.

The parent passed to inflate deserves care when that code becomes shared. It has to remain the scroll view, with false for attachToRoot, so that the root params of the card resolve while the card itself is added to the row. Inside fillRow and its indexed loop, this still means the view, because forEachIndexed takes an ordinary lambda with no receiver. In the apply block, by contrast, paddingTop and paddingBottom belong to the new LinearLayout, and I keep the comment saying so next to that line.

The campaign detail fragment calls addProductItems on one strip and addPromotionalItems on two others, each with a single list. Both signatures stay as they are, so those calls need no attention. What a user can notice is limited to strips holding an item equal to the last one, where the missing gap comes back. The comments about equals matching have to go, since they would describe a rule that no longer exists, and the header comment should say that the row and spacing are shared.

A test should fill the strip with A, B, A through each public method and check that only the third card's csFrame has an end margin of zero, while the first two keep the value from the layout. A, A and a single item are worth adding, along with an empty list that leaves one child with no cards. Filling twice in a row should leave exactly one child holding only the second list's cards, which pins the clearing step. For products, one case with a badge and a multiplier count confirms that the binder still reaches those views.

@@ -3,7 +3,8 @@
  * from a list. Each fill call clears the old content and builds one horizontal LinearLayout. It
  * inflates one card per model from the same item layout, starts an asynchronous Coil image load
  * for it, and then adds the row as the scroll view's child. Product cards can also show a badge
- * and a multiplier, while promotional cards set only the image and title.
+ * and a multiplier, while promotional cards set only the image and title. The row, the card
+ * inflation and the spacing are shared, so each fill call only says how its own cards are filled.
  */
 package com.melbedor.kazandirio.util.view
 
@@ -50,38 +51,10 @@
     fun addProductItems(
         itemList: List<ProductsResponseModel>
     ) {
-        // HorizontalScrollView accepts only one direct child, so the previous row must be removed
-        // first; adding a second child makes addView throw.
-        removeAllViews()
-        val linearLayout = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            // Inside apply, paddingTop and paddingBottom belong to the new LinearLayout and are
-            // zero, so only the left and right padding is actually set.
-            setPadding(paddingSixteen, paddingTop, paddingSixteen, paddingBottom)
-        }
-
-        // Inflating with this as parent but attachToRoot false lets the layout's root params be
-        // resolved, while the card is added to the row instead of the scroll view.
-        itemList.forEach { model ->
-            val binding = ViewPromotionsProductsItemBinding.inflate(
-                LayoutInflater.from(context),
-                this,
-                false
-            )
-
-            val imageViewItem = binding.imageViewItem
-            val textViewTitle = binding.textViewTitle
+        fillRow(itemList) { binding, model ->
             val textViewBadge = binding.textViewBadge
             val csMultiplication = binding.csMultiplication
             val textViewMultiplicationCount = binding.textViewMultiplicationCount
-            val csFrame = binding.csFrame
-
-            // Clears the end margin of the last card so the row ends on the side padding; matching
-            // uses equals, so any earlier item equal to the last one loses its margin too. An
-            // empty list never reaches this line.
-            if (model == itemList[itemList.size - 1]) {
-                csFrame.margin(end = 0F)
-            }
 
             // EMPTY hides the badge, and a null badge type leaves it as the inflated layout
             // defines it.
@@ -119,16 +92,56 @@
                 textViewMultiplicationCount.text = multiplicationCount
             }
 
-            val imageUrl = model.imageUrl
-            // The load is asynchronous, so the image appears after this method has returned.
-            Coil.imageLoader(imageViewItem.context).enqueue(
-                ImageRequest.Builder(imageViewItem.context)
-                    .data(imageUrl)
-                    .target(imageViewItem)
-                    .build()
+            bindImageAndTitle(binding, model.imageUrl, model.name)
+        }
+    }
+
+    /**
+     * Same flow as addProductItems, but cards get only an image and a title.
+     */
+    fun addPromotionalItems(
+        itemList: List<PromotionalProductsGroupItemResponseModel>
+    ) {
+        fillRow(itemList) { binding, model ->
+            bindImageAndTitle(binding, model.imageUrl, model.name)
+        }
+    }
+
+    /**
+     * Replaces the current row with one holding a card per model, in list order. bindCard fills a
+     * card's own content; the row, the inflation and the spacing between cards are handled here.
+     */
+    private fun <T> fillRow(
+        itemList: List<T>,
+        bindCard: (ViewPromotionsProductsItemBinding, T) -> Unit
+    ) {
+        // HorizontalScrollView accepts only one direct child, so the previous row must be removed
+        // first; adding a second child makes addView throw.
+        removeAllViews()
+        val linearLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Inside apply, paddingTop and paddingBottom belong to the new LinearLayout and are
+            // zero, so only the left and right padding is actually set.
+            setPadding(paddingSixteen, paddingTop, paddingSixteen, paddingBottom)
+        }
+
+        // Inflating with this as parent but attachToRoot false lets the layout's root params be
+        // resolved, while the card is added to the row instead of the scroll view.
+        itemList.forEachIndexed { index, model ->
+            val binding = ViewPromotionsProductsItemBinding.inflate(
+                LayoutInflater.from(context),
+                this,
+                false
             )
 
-            textViewTitle.text = model.name
+            // Clears the end margin of the last card so the row ends on the side padding. The card
+            // is picked by position, because equal models may repeat in the list and the earlier
+            // ones must keep their gap.
+            if (index == itemList.lastIndex) {
+                binding.csFrame.margin(end = 0F)
+            }
+
+            bindCard(binding, model)
 
             linearLayout.addView(binding.root)
         }
@@ -138,45 +151,22 @@
     }
 
     /**
-     * Same flow as addProductItems, but cards get only an image and a title.
+     * Fills the parts that every card has, whichever list it comes from.
      */
-    fun addPromotionalItems(
-        itemList: List<PromotionalProductsGroupItemResponseModel>
+    private fun bindImageAndTitle(
+        binding: ViewPromotionsProductsItemBinding,
+        imageUrl: String?,
+        title: CharSequence?
     ) {
-        removeAllViews()
-        val linearLayout = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            setPadding(paddingSixteen, paddingTop, paddingSixteen, paddingBottom)
-        }
+        val imageViewItem = binding.imageViewItem
+        // The load is asynchronous, so the image appears after this method has returned.
+        Coil.imageLoader(imageViewItem.context).enqueue(
+            ImageRequest.Builder(imageViewItem.context)
+                .data(imageUrl)
+                .target(imageViewItem)
+                .build()
+        )
 
-        itemList.forEach { model ->
-            val binding = ViewPromotionsProductsItemBinding.inflate(
-                LayoutInflater.from(context),
-                this,
-                false
-            )
-
-            val imageViewItem = binding.imageViewItem
-            val textViewTitle = binding.textViewTitle
-            val csFrame = binding.csFrame
-
-            // Same last-card margin rule as for products, including matching by equals.
-            if (model == itemList[itemList.size - 1]) {
-                csFrame.margin(end = 0F)
-            }
-
-            val imageUrl = model.imageUrl
-            Coil.imageLoader(imageViewItem.context).enqueue(
-                ImageRequest.Builder(imageViewItem.context)
-                    .data(imageUrl)
-                    .target(imageViewItem)
-                    .build()
-            )
-
-            textViewTitle.text = model.name
-
-            linearLayout.addView(binding.root)
-        }
-        addView(linearLayout)
+        binding.textViewTitle.text = title
     }
 }
